When a comment on the detail screen is liked or deleted, the presenter reports only that the action finished. The comment list on screen keeps its old counts, or keeps showing the deleted entry, until the screen loads the comments again on its own. The screen has to remember which item and type it loaded in order to do that. I want the presenter to be able to fetch the current comment list again after a successful comment like or delete. This should be opt-in, so screens that handle this themselves see no change. The screen should also be able to ask for the same list again without passing the id and type a second time.

Today loadComment takes an item id and a type, calls httpManager.getCommentList with them and passes the Comment result to showComment. Nothing keeps those two arguments afterwards. likeComment sends the comment id and state to httpManager.likeComment, and on success it only calls view.onActionDone(). The Praise result is dropped, as its javadoc says. deleteComment calls httpManager.deleteComment and hands the DeleteCommentBack to showDeleteResult. Neither mutation touches the list the view was given by showComment. A screen that wants fresh counts or wants the deleted row gone has to track the item id and type itself and call loadComment again from its callbacks.

The presenter already receives exactly the id and type that identify the list, in loadComment. So the natural place to remember them is there. I will keep them in two fields, commentTargetId and commentTargetType, and assign them at the top of loadComment before the request is built. A public reloadComments() then calls loadComment with the remembered values. It returns true when it issued a request and false when loadComment has never run, meaning commentTargetId is still null. The boolean lets a caller, such as a pull-to-refresh handler, tell that nothing was fetched without the presenter inventing an error.

The automatic refresh is controlled by a boolean field, refreshCommentsAfterChange, which defaults to false and is set through setRefreshCommentsAfterChange. When it is true, the onSuccess of likeComment and of deleteComment calls reloadComments() after the existing view call. Keeping the view call first preserves today's order: onActionDone or showDeleteResult still fires first, and showComment follows once the second request returns. When the flag is false, the two onSuccess bodies do exactly what they do now.

I considered refreshing unconditionally. That would make every screen suddenly receive an extra showComment after each like or delete, which nobody asked for and which a screen might handle badly, for example by resetting its scroll position. Making it opt-in keeps BranchDetailActivity, which implements BranchDetailView, getting precisely the callbacks it gets today unless it turns the option on.

The code also suggests a second approach: extend likeComment and deleteComment with the article id and type. That would change or duplicate public signatures. It also forces every caller to carry state the presenter has already been given. Reusing the remembered arguments avoids both. It also means a failed request never triggers a refresh, because only onSuccess is overridden and everything else stays with HttpCallback.

The class header currently says each action turns into one HTTP call. With the option on, that stops being true for likeComment and deleteComment. I will amend that sentence so it names the exception. The javadocs of loadComment, likeComment and deleteComment also get a sentence each, saying what is remembered and when the follow-up fetch happens.

Here is a concrete case. Suppose loadComment("42", "1") has run and the screen then calls likeComment("7", "1"). Today that is one likeComment request, followed by onActionDone and nothing else. With setRefreshCommentsAfterChange(true), the same calls produce likeComment, onActionDone, then getCommentList("42", "1") and showComment with the fresh list. With the option left at false, the sequence is identical to today. For deleteComment("9"), the refreshed sequence is showDeleteResult, then getCommentList("42", "1"), then showComment.

There are a few edge cases. If the screen calls likeComment before any loadComment, with the option on, reloadComments() finds commentTargetId null, returns false and sends nothing. The view still gets onActionDone as before. If loadComment is called again for another item, the fields are overwritten, so the refresh always targets the most recent list, which is the one on screen. If loadComment was given a null id, reloadComments() treats that as nothing to reload. This seems right, because there is no meaningful list to fetch. The follow-up request is added to compositeSubscription through loadComment like every other call, so it is probably cleared together with the rest when the presenter is detached.

The call to reloadComments() sits inside an anonymous HttpCallback subclass and resolves to the outer presenter's method. The same goes for reading refreshCommentsAfterChange. HttpCallback probably defines no member with those names, but that still has to be checked so the calls do not bind to something in the callback. The fields are only touched from the main thread: loadComment is invoked by the view, and onSuccess is delivered on AndroidSchedulers.mainThread(). So no synchronisation is needed.

A test should cover several cases. With a mocked httpManager and view, and the option off, likeComment and deleteComment should each make exactly one request and one view call. With it on, after loadComment("42", "1"), a successful likeComment should call onActionDone and then make a second getCommentList with "42" and "1". A failing deleteComment should not trigger getCommentList. reloadComments() should return false and make no request before any loadComment, and true afterwards.

@@ -1,5 +1,7 @@
 /*
- * Turns each action on a detail screen into one HTTP call through httpManager. The request runs on
+ * Turns each action on a detail screen into one HTTP call through httpManager, except that with
+ * comment refreshing switched on, a successful likeComment or deleteComment is followed by a
+ * second call that fetches the comment list again. The request runs on
  * the io scheduler, and the result is delivered on the Android main thread to a matching
  * BranchDetailView method. Every subscription goes into the inherited compositeSubscription, and
  * each HttpCallback is built with this presenter. Some methods share an endpoint and differ only
@@ -31,10 +33,44 @@
     }
 
     /**
+     * The item id and type of the last loadComment call, kept so the same list can be fetched
+     * again. Both stay null until loadComment has run.
+     */
+    private String commentTargetId;
+    private String commentTargetType;
+
+    /**
+     * When true, a successful likeComment or deleteComment fetches the comment list again.
+     */
+    private boolean refreshCommentsAfterChange;
+
+    /**
+     * Turns on or off fetching the comment list again after a comment is liked or deleted. It is
+     * off by default, so the view then only hears onActionDone or showDeleteResult as before.
+     */
+    public void setRefreshCommentsAfterChange(boolean refresh) {
+        refreshCommentsAfterChange = refresh;
+    }
+
+    /**
+     * Fetches the comments again for the id and type of the last loadComment call and returns
+     * true, or returns false without sending a request if loadComment has not run yet.
+     */
+    public boolean reloadComments() {
+        if (commentTargetId == null) {
+            return false;
+        }
+        loadComment(commentTargetId, commentTargetType);
+        return true;
+    }
+
+    /**
      * Fetches the comments for an item id of the given type and hands the Comment result to
-     * showComment.
+     * showComment. The id and type are remembered for reloadComments.
      */
     public void loadComment(String id, String type) {
+        commentTargetId = id;
+        commentTargetType = type;
         compositeSubscription.add(
                 httpManager.getCommentList(id, type)
                         .subscribeOn(Schedulers.io())
@@ -105,7 +141,8 @@
     }
 
     /**
-     * state is passed through to likeComment unchanged; the Praise result is not forwarded.
+     * state is passed through to likeComment unchanged; the Praise result is not forwarded. With
+     * comment refreshing on, the comment list is fetched again after onActionDone.
      */
     public void likeComment(String id, String state) {
         compositeSubscription.add(
@@ -116,6 +153,9 @@
                             @Override
                             public void onSuccess(Praise result) {
                                 view.onActionDone();
+                                if (refreshCommentsAfterChange) {
+                                    reloadComments();
+                                }
 
                             }
                         })
@@ -179,7 +219,7 @@
 
     /**
      * Deletes the comment with this id and hands the server's DeleteCommentBack to
-     * showDeleteResult.
+     * showDeleteResult. With comment refreshing on, the comment list is fetched again afterwards.
      */
     public void deleteComment(String id) {
         compositeSubscription.add(
@@ -190,6 +230,9 @@
                             @Override
                             public void onSuccess(DeleteCommentBack result) {
                                 view.showDeleteResult(result);
+                                if (refreshCommentsAfterChange) {
+                                    reloadComments();
+                                }
                             }
                         })
         );
